Writing server bookmarks into the local browser provider hides or mishandles several failures. An image column (thumbnail, favicon, touch icon) holding text that is not valid Base64 makes update and insert throw out of the builder, which probably aborts the whole sync over one bad icon. An update that matches no local row and an insert the provider refuses both still report success. A sync3 value that is not a string fails with a cast error. Failures should be reported accurately, and log messages should name the row or key involved.

Both update and insert start the same way. They set the parser's column list, turn the JSON into ContentValues, and then decode the three image columns in place with Base64.decode. Both methods catch only JSONException, and the finally block only resets the column list. On the platform, Base64.decode throws IllegalArgumentException when its input is not valid Base64. That unchecked exception passes the JSONException handler and leaves the method. The finally block still clears the column list, so the parser is not left in a bad state. But the caller gets a runtime exception in place of a true or false answer. In a sync adapter that probably ends the whole sync pass, and every later bookmark in the batch is left unsynced because one row has a damaged favicon.

The writes themselves have a second weakness. update calls mProvider.update with "_id=" + rId and returns true whatever count comes back. If the local row was deleted between the sync adapter choosing rId and this call, nothing is written and the caller still hears success. insert throws away the Uri from mProvider.insert and returns true. A provider that refuses the values returns null, and that refusal is reported as a successful insert. The existing comment even says the returned URI is not kept, so the current code says openly that it ignores this signal.

The third weakness is the cast (String) bookmarkValue.get("sync3"), which appears in both methods. If the parser ever stores sync3 as something other than a String, for example a number, the cast throws ClassCastException. That exception escapes the same way the Base64 one does. ContentValues.getAsString already turns any stored value into its string form and returns null for a missing key. The else branch in insert already reads sync3 through getAsString for the "bookmark_bar" comparison, so using it for the first read makes the two reads agree. For string values the result is exactly what the cast gives today, so nothing that works now changes.

For the image columns I have to choose between two policies. I can fail the whole row when an image is bad, or drop only the bad column and keep the rest. The image columns are cosmetic next to title, url, folder and the sync fields. Rejecting a bookmark because its favicon is corrupt seems worse than syncing it without the icon. So I drop the column and log which column and which row. On an update, removing the key from the values means the provider keeps whatever image the local row already has. It does not wipe it. On an insert, the new row simply has no image for that column. Valid values are still decoded and stored as byte arrays exactly as they are today, and a null or missing value is still left untouched.

The decoding appears three times in each method, six copies in all. Adding a try/catch to each copy would make the methods much longer. So I move the decode into one private helper. It takes the values, the column name and a short description of the row for the log message. The methods then shrink to three calls each. With the old blocks gone, the local byte[] buffer in both methods is no longer used, so it goes too. The comment about image columns moves onto the helper and now also describes the new handling of invalid data.

For update I keep the count from mProvider.update. A count of zero is logged with the rId and turned into false. Any positive count stays true, as now. This does change what callers see: a stale rId used to give true and now gives false. That is exactly the difference the task asks for. A sync adapter that gets false for a row probably retries it or records it as failed, which is more honest than treating the server state as applied to a row that no longer exists.

For insert I keep the returned Uri. A null Uri is logged with the sync key and returns false. The comment above the insert call was about ignoring the URI, so I rewrite it to say what a null result now means. The early return true for a sync3 of "bookmark_bar" stays as it is. It is a deliberate skip, not a failure, and it comes before the provider is called.

The log messages change too. Today both methods log "Unable to Parse;" and "RemoteException" followed straight by the exception message, with no separator after "RemoteException" and nothing that says which bookmark was involved. I prefix the method name and add the rId for update or the sync key for insert, and put ": " before the exception message. The log levels stay what they are: LOG.f for parse problems and LOG.e for provider problems. The new bad-image message uses LOG.f because it is another kind of bad incoming data.

Take a concrete case. An update for rId 42 has JSON whose favicon is "%%%". Today Base64.decode throws IllegalArgumentException, update never reaches the provider, and the exception goes up to the sync adapter. With the change, the helper catches it and logs "Invalid Base64 in favicon for _id 42, column skipped". It removes favicon from the values, and the update goes ahead with the other columns. If the provider reports one row changed, update returns true and the row keeps its old favicon.

Now take an update for rId 42 after the local row has already been deleted, with valid JSON. Today mProvider.update returns 0 and update returns true. With the change, the log says no bookmark row with _id 42 was updated, and update returns false. An insert the provider answers with null behaves the same way: today it returns true, afterwards it logs the key and returns false.

Some edge cases need checking. getAsString on a column the parser never set returns null, so the helper does nothing for it. For the Samsung browser column list, thumbnail and touch_icon are not in the list, so those two calls will normally find nothing. That matches the current null checks. An empty string decodes to an empty byte array without throwing, so it is stored as it is today. The helper catches only IllegalArgumentException and does not hide any other failure. A RemoteException still comes back as false from both methods, as before.

I leave parse, the constructor and getFolderList alone. They have their own rough edges, such as a cursor that is not closed if iteration throws. But they are not part of getting server bookmarks written reliably, and this task is about the write path. doApplyBatch also stays as it is.

A test should cover these cases. An update or insert with an invalid Base64 favicon, thumbnail or touch_icon should return a boolean and not throw. The column should be absent from the values passed to the provider, and the other columns should be present. An update whose provider mock returns 0 should give false, and a positive count should give true. An insert whose mock returns null should give false, and a non-null Uri should give true. A sync3 stored as a number should not throw, and an empty sync3 should still set parent to the root bookmark id. A "bookmark_bar" insert should still return true without calling the provider.

Nothing in the stored format changes. sync1, sync3, sync5, dirty and deleted are written exactly as before, and the URIs and selection strings are the same. The only visible differences are the boolean results for writes that did not happen, the absence of exceptions for bad image data or a non-string sync3, and the wording of the log lines.

@@ -128,6 +128,25 @@
         }
         folderCursor.close();
 
+    }
+
+    /**
+     * Image columns arrive as Base64 text and are stored as decoded byte arrays; a missing value
+     * is left as it is. A value that is not valid Base64 is logged and removed from the values,
+     * so the rest of the row is still written: an update keeps the local image, an insert has none.
+     */
+    private void decodeImageColumn(ContentValues values, String column, String owner) {
+        String encoded = values.getAsString(column);
+        if (encoded == null) {
+            return;
+        }
+        try {
+            values.put(column, Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            LOG.f(TAG, "Invalid Base64 in " + column + " for " + owner + ", column skipped: "
+                    + e.getMessage());
+            values.remove(column);
+        }
     }
 
     @Override
@@ -191,27 +210,12 @@
 
         ContentValues bookmarkValue = new ContentValues();
         mJsonParser.setColumsList(bookmarksColumns);
-        byte[] buffer;
         try {
             bookmarkValue = mJsonParser.fromJSONString(jsonString);
 
-            // Image columns arrive as Base64 text and are stored as decoded byte arrays; a missing
-            // value is left as it is.
-            String thumbnaildata = bookmarkValue.getAsString("thumbnail");
-            if (thumbnaildata != null) {
-                buffer = Base64.decode(thumbnaildata, Base64.DEFAULT);
-                bookmarkValue.put("thumbnail", buffer);
-            }
-            String favIcon = bookmarkValue.getAsString("favicon");
-            if (favIcon != null) {
-                buffer = Base64.decode(favIcon, Base64.DEFAULT);
-                bookmarkValue.put("favicon", buffer);
-            }
-            String touchIcon = bookmarkValue.getAsString("touch_icon");
-            if (touchIcon != null) {
-                buffer = Base64.decode(touchIcon, Base64.DEFAULT);
-                bookmarkValue.put("touch_icon", buffer);
-            }
+            decodeImageColumn(bookmarkValue, "thumbnail", "_id " + rId);
+            decodeImageColumn(bookmarkValue, "favicon", "_id " + rId);
+            decodeImageColumn(bookmarkValue, "touch_icon", "_id " + rId);
 
             // The timestamp goes into sync5, and dirty and deleted are cleared so the row is not
             // picked up again as a local change.
@@ -222,23 +226,29 @@
 
             // With no sync3 key at all, no parent is written and the row keeps its current parent.
             if (bookmarkValue.containsKey("sync3")) {
-                String sync3 = (String) bookmarkValue.get("sync3");
+                String sync3 = bookmarkValue.getAsString("sync3");
                 if (sync3 == null || sync3.isEmpty()) {
                     bookmarkValue.put("parent", mBookmarkId);
                 }
             }
         } catch (JSONException e) {
-            LOG.f(TAG, "Unable to Parse;" + e.getMessage());
+            LOG.f(TAG, "update(): unable to parse bookmark JSON for _id " + rId + ": "
+                    + e.getMessage());
             bookmarkValue.clear();
             return false;
         } finally {
             mJsonParser.setColumsList(null);
         }
         try {
-            mProvider.update(mBookmarkUri, bookmarkValue, "_id=" + rId, null);
+            // A count of zero means no local row has this _id any more, so nothing was written.
+            int count = mProvider.update(mBookmarkUri, bookmarkValue, "_id=" + rId, null);
+            if (count == 0) {
+                LOG.e(TAG, "update(): no bookmark row with _id " + rId + " was updated");
+                return false;
+            }
             return true;
         } catch (RemoteException e) {
-            LOG.e(TAG, "RemoteException" + e.getMessage());
+            LOG.e(TAG, "update(): RemoteException for _id " + rId + ": " + e.getMessage());
             return false;
         }
     }
@@ -251,35 +261,22 @@
     public boolean insert(String jsonString, String syncKey, long timeStamp) {
 
         ContentValues bookmarkValue = new ContentValues();
-        byte[] buffer;
 
         mJsonParser.setColumsList(bookmarksColumns);
         try {
 
             bookmarkValue = mJsonParser.fromJSONString(jsonString);
 
-            String thumbnaildata = bookmarkValue.getAsString("thumbnail");
-            if (thumbnaildata != null) {
-                buffer = Base64.decode(thumbnaildata, Base64.DEFAULT);
-                bookmarkValue.put("thumbnail", buffer);
-            }
-            String favIcon = bookmarkValue.getAsString("favicon");
-            if (favIcon != null) {
-                buffer = Base64.decode(favIcon, Base64.DEFAULT);
-                bookmarkValue.put("favicon", buffer);
-            }
-            String touchIcon = bookmarkValue.getAsString("touch_icon");
-            if (touchIcon != null) {
-                buffer = Base64.decode(touchIcon, Base64.DEFAULT);
-                bookmarkValue.put("touch_icon", buffer);
-            }
+            decodeImageColumn(bookmarkValue, "thumbnail", "key " + syncKey);
+            decodeImageColumn(bookmarkValue, "favicon", "key " + syncKey);
+            decodeImageColumn(bookmarkValue, "touch_icon", "key " + syncKey);
 
             bookmarkValue.put("sync1", syncKey);
             bookmarkValue.put("sync5", timeStamp);
             bookmarkValue.remove("parent");
 
             if (bookmarkValue.containsKey("sync3")) {
-                String sync3 = (String) bookmarkValue.get("sync3");
+                String sync3 = bookmarkValue.getAsString("sync3");
                 if (sync3 == null || sync3.isEmpty()) {
                     bookmarkValue.put("parent", mBookmarkId);
                 } else {
@@ -297,19 +294,24 @@
                 bookmarkValue.put("parent", mBookmarkId);
             }
         } catch (JSONException e) {
-            LOG.f(TAG, "Unable to Parse;" + e.getMessage());
+            LOG.f(TAG, "insert(): unable to parse bookmark JSON for key " + syncKey + ": "
+                    + e.getMessage());
             bookmarkValue.clear();
             return false;
         } finally {
             mJsonParser.setColumsList(null);
         }
         try {
-            // The returned URI of the new row is not kept, and a RemoteException is turned into
-            // false.
-            mProvider.insert(mBookmarkUri, bookmarkValue);
+            // A null URI means the provider refused the row; it and a RemoteException are turned
+            // into false.
+            Uri inserted = mProvider.insert(mBookmarkUri, bookmarkValue);
+            if (inserted == null) {
+                LOG.e(TAG, "insert(): provider returned no row for key " + syncKey);
+                return false;
+            }
             return true;
         } catch (RemoteException e) {
-            LOG.e(TAG, "RemoteException" + e.getMessage());
+            LOG.e(TAG, "insert(): RemoteException for key " + syncKey + ": " + e.getMessage());
             return false;
         }
     }
